Once the open image on the red packet is tapped, the user has to sit through about three seconds of spinning before the packet opens. Tapping again does not help: it just starts another spin on top of the first. An impatient user should be able to tap anywhere on the closed packet during the spin and see the opened packet straight away. Without a second tap, the spin and its result stay as they are. Closing the dialog mid-spin should leave no animation running. Click tracking for the open image should not change.

The opening spin is an ObjectAnimator on rotationY with a duration of 1000 ms, a repeat count of 2 and REVERSE mode, so it makes three passes and takes about three seconds. Only its onAnimationEnd swaps the closed layout for the opened one and shows the share button. Nothing lets the user reach that point any earlier.

The cause is that the animator lives only in a local variable of startAnimator. Once that method returns, the dialog has no handle on the running spin, and mOpenListener cannot tell whether one is in progress. It therefore calls startAnimator on every tap, whatever is happening on screen.

Take a first tap at 0 ms and a second at 1200 ms. Today the second tap creates another animator on the same view, and both write rotationY, so the image probably jumps back to 90 degrees and appears to start over. The first animator still ends at about 3000 ms and reveals the packet. The second ends at about 4200 ms and applies the same visibility changes again. The impatient tap gains nothing and only makes the picture less steady.

With the new lines, the first tap finds mOpenAnimator null and starts the spin as before. The tap at 1200 ms finds it set and calls end() on it. The platform then assigns the final value and calls onAnimationEnd within that same call, so the opened layout appears at about 1200 ms. No second animator is ever created. If the second tap never comes, the reveal still happens at about 3000 ms.

I choose end() rather than cancel() for the skip because it means what the user is asking for: go to the finish. With an even repeat count in REVERSE mode the finish is 360 degrees, the same angle the full run reaches. Both routes also pass through the same callback, so there is one reveal and no separate path that could drift away from it.

A simpler answer would be to disable the open image once it has been tapped. That would stop the overlapping spins but leave the three-second wait untouched, and the wait is the actual complaint. Shortening the duration would change the effect for everybody, including people who enjoy it. Letting the second tap finish the spin deals with both points and leaves the default experience alone.

The image itself is a poor target while it turns. At 90 and 270 degrees it is edge-on to the viewer, and the platform maps touches through the view's rotation, so a tap where the image normally sits can miss it. For that reason the skip also has to work on red_package_layout, the closed layout that the reveal hides. It gets mSkipListener, which does nothing but end a running spin.

I attach that listener when the spin starts rather than when the views are built. Before the first tap, the closed layout then reacts to touches exactly as it does now, and only the open image opens the packet. Afterwards the layout is set to GONE, so the listener has no further use. The null check in mSkipListener still matters, because clicks are posted to the message queue and a second one could be delivered after the first has already ended the spin.

Two layout facts still have to be checked. The open image probably sits inside red_package_layout, in which case it keeps its own clicks and the layout receives only the ones that miss it. The close image should not lie underneath that layout, or a tap on it during the spin would skip instead of closing. Neither changes the approach, but both deserve a look on a device.

Keeping a reference to the animator brings a duty to let go of it. If the view is destroyed mid-spin, a leftover animator would go on updating a view nobody sees, and a tap on a rebuilt view would end the stale spin instead of starting a fresh one. So onDestroyView drops it. The order matters there: cancel() also calls onAnimationEnd, so the listeners have to be removed first or a dialog that is going away would run its reveal.

The animator listener changes shape a little. Three of its four callbacks are empty, so AnimatorListenerAdapter says the same with only the end callback. I also register it before start() instead of after, which makes the comment explaining the old order unnecessary. The field is assigned before start() as well, so the end callback always clears a field that is already set, however soon it arrives.

Tracking stays as it is. Every tap on the open image still records the "OpenRed" click, including one that ends the spin, because today a second tap on that image records it too. Taps that land elsewhere on the closed layout record nothing today, and they still record nothing when they skip. Counting skips separately would need an event name that has to be agreed with whoever reads those figures, so I leave that out.

An accidental double tap now opens the packet almost at once, without much of the effect. I accept that: the user asked to open the packet, and it is open. A minimum playing time would avoid it, but it would also make a deliberate second tap appear dead for a moment, which is the behaviour being fixed. For callers nothing moves: PayBillFragment still calls showMoney with the same four arguments, including a null dismiss listener.

A test should pin down four things. One tap and no more reveals the opened layout only after the full run. A second tap on the image, or a tap on the closed layout during the spin, reveals it immediately and leaves no animator behind. A tap on the closed layout before any spin does nothing. Destroying the view mid-spin stops the animator without touching the layouts, and a spin started later on a rebuilt view runs from the beginning.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-height, non-cancelable red-packet dialog. Callers go through showMoney, which
  * stores the amount before showing so that initViews can put it into the money text. Tapping the
- * open image spins that image around the Y axis. When the spin ends, the closed layout is swapped
- * for the opened one and the share button appears. The share button opens a share sheet whose link
+ * open image spins that image around the Y axis, and another tap on the closed packet during the
+ * spin ends it at once. When the spin ends, the closed layout is swapped for the opened one and
+ * the share button appears. The share button opens a share sheet whose link
  * carries the amount and records which platform was picked. Both tip texts open the red-packet
  * route, and only the second one also dismisses the dialog.
  */
 package so.ofo.labofo.utils.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -53,6 +55,11 @@
     private TextView mTvTips1;
     private TextView mTvTips2;
     private TextView mTvMoney;
+    /**
+     * The opening spin while it runs, null otherwise. It is cleared when the spin ends and when the
+     * view is destroyed.
+     */
+    private Animator mOpenAnimator;
 
 
     public static RedPacketDialog newInstance() {
@@ -167,41 +174,37 @@
     private void startAnimator(View view) {
         // The rotation starts at 90 degrees and passes through 180 and 270 to 360. With a repeat
         // count of 2 there are three passes of 1000 ms each. REVERSE mode makes them run 90→360,
-        // then 360→90, then 90→360, so the image finishes at 360 after about three seconds.
+        // then 360→90, then 90→360, so the image finishes at 360 after about three seconds, unless
+        // a tap on the closed packet ends the spin sooner.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotationY", 90F, 180F, 270F, 360F);
         animator.setDuration(1000);
         animator.setRepeatCount(2);
         animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.start();
-        // The listener is added after start(). onAnimationEnd still fires later, once the passes
-        // finish; only the empty start callback could be missed.
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs once the spin has finished. It switches the image to the opened background,
-                // hides the closed layout and shows the opened layout and the share button, which
-                // is the same view as mTvSharePacket.
-                mIvRedPacket.setImageResource(R.drawable.red_package_opened_bg);
-                mContentView.findViewById(R.id.red_package_layout).setVisibility(View.GONE);
-                mContentView.findViewById(R.id.red_package_opened_layout).setVisibility(View.VISIBLE);
-                mContentView.findViewById(R.id.share_redpacket).setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // Runs when the spin finishes by itself and also when a tap ends it early.
+                mOpenAnimator = null;
+                showOpenedPacket();
             }
         });
+        // The turning image is edge-on at 90 and 270 degrees and easy to miss, so the whole closed
+        // layout takes the skipping tap. It is attached only now because the layout must not react
+        // to taps before the packet is being opened.
+        mContentView.findViewById(R.id.red_package_layout).setOnClickListener(mSkipListener);
+        mOpenAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Switches the image to the opened background, hides the closed layout and shows the opened
+     * layout and the share button, which is the same view as mTvSharePacket.
+     */
+    private void showOpenedPacket() {
+        mIvRedPacket.setImageResource(R.drawable.red_package_opened_bg);
+        mContentView.findViewById(R.id.red_package_layout).setVisibility(View.GONE);
+        mContentView.findViewById(R.id.red_package_opened_layout).setVisibility(View.VISIBLE);
+        mContentView.findViewById(R.id.share_redpacket).setVisibility(View.VISIBLE);
     }
 
     private void bindListener() {
@@ -210,14 +213,34 @@
 
     /**
      * Created when the dialog object is constructed, so it already exists when bindListener
-     * attaches it in initViews. Each tap starts a new animator on the tapped view.
+     * attaches it in initViews. The first tap starts the spin on the tapped view, and a tap while
+     * the spin is running ends it. Both are tracked.
      */
     private View.OnClickListener mOpenListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            startAnimator(view);
+            if (mOpenAnimator == null) {
+                startAnimator(view);
+            } else {
+                mOpenAnimator.end();
+            }
             StatisticEvent.trackClick(R.string._click_event_red_packet_169, "OpenRed");
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
+
+    /**
+     * Attached to the closed layout when the spin starts. It only ends a running spin and is not
+     * tracked.
+     */
+    private View.OnClickListener mSkipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NBSEventTraceEngine.onClickEventEnter(view, this);
+            if (mOpenAnimator != null) {
+                mOpenAnimator.end();
+            }
             NBSEventTraceEngine.onClickEventExit();
         }
     };
@@ -232,6 +255,18 @@
         mMoney = money;
         setDismissListener(onDismissListener);
         super.show(fragmentManager, money + ErrorTipsDialog.class.getName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mOpenAnimator != null) {
+            // cancel() also calls onAnimationEnd, so the listener is removed first: there is no
+            // packet left to open.
+            mOpenAnimator.removeAllListeners();
+            mOpenAnimator.cancel();
+            mOpenAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
